The scan result list never forgets a device. Once an address is recorded, it stays until clear is called, so a device that has been switched off or carried away is still offered as a target, ranked by the last signal strength it had. Let callers set an optional maximum age in milliseconds. Devices not seen again within that time should no longer be returned by getJYJLDeviceList, and later scan hits should drop them from the stored list. The limit is off by default, so existing callers see no difference, and it also applies to devices already stored.

The need follows from what addDevice keeps. When an address is already in deviceList, the loop overwrites the RSSI and breaks; when it is not, a new Device goes in at the end. Nothing in either case says when the hit happened. The only thing that empties the list is clear, and the header comment says as much: entries stay until it is called.

That hurts because a missing device produces no event. A powered-off peripheral does not send a weaker signal, it just stops sending, so its last RSSI stays frozen. If it was close when it vanished, that frozen value is strong, and getJYJLDeviceList promises an order from strongest to weakest. The device least able to answer a connection can therefore sit at the top of the result.

A concrete case: device A, with an accepted name, is heard at time 0 with RSSI -45 and never again. Device B, also accepted, is heard at 20000 ms with RSSI -70. A query at 25000 ms today accepts both on name alone, so the caller gets A first and B second. With a maximum age of 10000, A is 25000 ms old and is marked with the same (byte)0x80 value that rejected names already get, while B is 5000 ms old and keeps -70. The caller gets B only.

The list needs a time per entry. The natural home would be a field on Device, but that class belongs to another package and other code probably relies on its shape, so I leave it alone. Instead I keep a map from address to the time of the latest hit, next to deviceList. Address is already the identity that addDevice matches on, so the key introduces no new notion of sameness. clear empties both, and whatever drops an entry drops its time too.

For the clock I want SystemClock.elapsedRealtime. Wall time jumps when the user or the network adjusts it, which could expire everything at once or nothing at all. A clock that pauses in deep sleep would make a device heard before the phone slept look fresh afterwards. elapsedRealtime has neither problem. I read it through a small package-private method, because a test needs to move time forward without sleeping, and the fields here are package-private already.

The option is a setter, setDeviceMaxAge, in milliseconds, with 0 as the off state and the default. Negative values are folded into 0, so there is a single way to be off. Hit times are recorded even while the limit is off. Otherwise, switching it on in the middle of a scan would find stored devices with no known age, and they would linger until heard again.

BlueToothService uses setScanDevice, getJYJLDeviceList, clear, addDevice and isJYJLDevice on one of these objects. All of those keep their signatures, and with the limit at 0 the expiry check answers false straight away, so those calls give what they give today. isJYJLDevice judges a device that has just been handed in, so age has no meaning there and I leave it out of the feature.

Where to apply the limit is the main choice. The shortest route is to purge the stored list at the start of getJYJLDeviceList. I don't like a query that shrinks shared state: getAllDeviceList hands out the live list, and a caller walking it could be broken by an innocent-looking read elsewhere. So the query only skips expired devices, and physical removal happens in addDevice, which already changes the list.

Skipping in the query is still necessary, because removal on its own depends on hits arriving. If the only device in range goes silent, addDevice is never called again and nothing would be dropped. The query compares against the current time itself, so silence is handled. The price is that getAllDeviceList can still contain an expired entry until the next hit, and the comment on it has to say so.

getJYJLDeviceList has a separate branch for exactly one stored device, and it tests the name independently of the loop used for several. Both have to honour the limit, or the commonest case, one device that has gone away, would be missed. I put the name test and the age test into one helper used by both branches, and read the time once per query so that every device is judged at the same instant.

The bound is worth fixing precisely: a device is expired when its age is greater than the maximum, not equal to it. With one accepted device heard at 0 and a limit of 10000, a query at 10000 still returns it, while a query at 10001 takes the other side of the check and probably reports that no device was found. Today both queries return it, as would one an hour later.

In addDevice, removal comes before the address search. A device that returns after the limit is then always treated as a new discovery: it goes to the end with the name it reports now. Searching first would make the outcome depend on whether some other device happened to be heard in between, which is hard to explain. One consequence is that a returning device that reports no name is probably not stored until it does report one, just like any newly found device.

Removal goes through the list's iterator, since deleting inside a for-each loop would throw ConcurrentModificationException. Threads still have to be checked: if hits arrive on a different thread from queries, the list is already unsafe today because additions are not synchronized, and removal adds another way to collide. I assume both probably run on the same thread and don't bring in locking for this option. An entry with no recorded time, which could only come from someone adding to the live list directly, counts as not expired.

Tests should override the time method and pin these points: with no limit set, an old device is still returned; with a limit, the example above yields only B; the single-device branch flips between 10000 and 10001; a repeated hit renews the age; setting the limit after devices are stored applies to them; and setting 0 again brings back a device that was hidden but not yet removed. One more should check that after a later hit the expired entry is gone from getAllDeviceList, and that its return puts it last.

@@ -3,16 +3,22 @@
  * discovered device once per address and keeps its latest signal strength. findScanDevice matches
  * a name against the prefixes enabled in scanDeviceFlag. isJYJLDevice and getJYJLDeviceList apply
  * that filter to one device or to the stored list. setScanDevice narrows the filter to a single
- * caller-given prefix, and entries stay until clear is called.
+ * caller-given prefix. Entries stay until clear is called, unless setDeviceMaxAge sets a limit:
+ * then getJYJLDeviceList skips devices not seen again within that time, and the next addDevice
+ * call drops them from the stored list.
  */
 package com.lannovio.obusdk.manage;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.lannovio.obusdk.data.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanResult
 {
@@ -26,9 +32,20 @@
      * Holds one entry per device address, in discovery order; getItem indexes into it.
      */
     List<Device> deviceList = null;
+    /**
+     * Time of the latest hit per device address, as given by currentTime. addDevice and clear keep
+     * it in step with deviceList.
+     */
+    Map<String, Long> deviceSeenTime = null;
+    /**
+     * Longest time in milliseconds a device may go unseen before it counts as expired. A device
+     * whose age equals the limit is still valid.
+     */
+    long deviceMaxAge = 0;      /* 设备最长保留时间(毫秒)，0表示一直保留 */
 
     public BleScanResult() {
         deviceList = new ArrayList<>();
+        deviceSeenTime = new HashMap<>();
         scanDeviceName = new String[10];
         scanDeviceName[0] = "LANNOVIO";
         scanDeviceName[1] = "JY";
@@ -87,7 +104,73 @@
     public void clear()
     {
         deviceList.clear();
-    }
+        deviceSeenTime.clear();
+    }
+
+    /**
+     * 设置设备最长保留时间，超过该时间没有再次扫描到的设备视为过期
+     * @param maxAge 最长保留时间(毫秒)，0或负数表示一直保留
+     */
+    public void setDeviceMaxAge(long maxAge) {
+        // Hit times are recorded even while the limit is off, so a new limit also applies to the
+        // devices already stored.
+        deviceMaxAge = maxAge > 0 ? maxAge : 0;
+    }
+
+    /**
+     * 获取用于计算设备保留时间的当前时间
+     * @return 开机以来的毫秒数，包含休眠时间
+     */
+    long currentTime() {
+        // Unlike the wall clock this never jumps when the date is changed, and it keeps counting
+        // while the phone sleeps.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断已存的设备是否过期
+     * @param address 设备地址
+     * @param now 当前时间
+     * @return true=已过期
+     */
+    private boolean isExpired(String address, long now) {
+        if(deviceMaxAge == 0) {
+            //没有设置保留时间，设备不会过期
+            return false;
+        }
+        Long seenTime = deviceSeenTime.get(address);
+        if(seenTime == null) {
+            // Only an entry put into the live list from outside has no hit time; keep it.
+            return false;
+        }
+        return now - seenTime > deviceMaxAge;
+    }
+
+    /**
+     * 判断已存的设备是否是没有过期的目标设备
+     * @param device 已存的设备
+     * @param now 当前时间
+     * @return true=名称符合并且没有过期
+     */
+    private boolean isCurrentTarget(Device device, long now) {
+        return findScanDevice(device.getDeviceName()) && !isExpired(device.getAddress(), now);
+    }
+
+    /**
+     * 从列表中删除过期的设备
+     * @param now 当前时间
+     */
+    private void removeExpiredDevice(long now) {
+        Iterator<Device> iterator = deviceList.iterator();
+        while(iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            if(isExpired(address, now)) {
+                iterator.remove();
+                deviceSeenTime.remove(address);
+            }
+        }
+    }
+
     private int getCount() {
         return deviceList.size();
     }
@@ -101,7 +184,8 @@
      * 获取所有蓝牙设备列表
      */
     public List<Device> getAllDeviceList(){
-        // Returns the live internal list, so callers see later additions and clear.
+        // Returns the live internal list, so callers see later additions, removals of expired
+        // devices and clear. An expired device stays in it until the next addDevice call.
         return deviceList;
     }
 
@@ -131,9 +215,12 @@
         if(num == 0)
             return false;
         Device tempDevice;
+        // Read once, so every device in this query is judged at the same instant. Expired devices
+        // are only skipped here; addDevice removes them.
+        long now = currentTime();
         if(num == 1) {      //只有1个设备，不需要去找信号强度最强的设备列表
             tempDevice = getItem(0);
-            if(findScanDevice(tempDevice.getDeviceName())){
+            if(isCurrentTarget(tempDevice, now)){
                 Device _tempDevice = new Device();
                 _tempDevice.setDeviceName(tempDevice.getDeviceName());
                 _tempDevice.setAddress(tempDevice.getAddress());
@@ -153,7 +240,7 @@
                 if(device.getDeviceName()==null) {
                     rssi[count] = (byte)0x80;
                 }else {
-                    if(findScanDevice(device.getDeviceName())){
+                    if(isCurrentTarget(device, now)){
                         rssi[count] = (byte)device.getRssi();
                         itemFlag = true;/* 有找到设备的标志，否则无设备 */
                     }else {
@@ -202,18 +289,23 @@
     }
 
     /**
-     * 将发现的设备存入列表，已存在的设备只更新信号强度
+     * 将发现的设备存入列表，已存在的设备只更新信号强度和发现时间，过期的设备先从列表中删除
      * @param device 发现的设备
      * @param rssi 信号强度
      */
     public void addDevice(BluetoothDevice device, int rssi)
     {
+        long now = currentTime();
+        // Expired entries go first, so a device that comes back after the limit is handled as a
+        // new discovery, with its present name and at the end of the list.
+        removeExpiredDevice(now);
         boolean deviceFound = false;
         for(Device _device: deviceList) {
-            // Matching is by address, so a device seen again only has its RSSI updated and keeps
-            // the name stored first.
+            // Matching is by address, so a device seen again only has its RSSI and hit time
+            // updated and keeps the name stored first.
             if (_device.getAddress().equals(device.getAddress())) {
                 _device.setRssi(rssi);
+                deviceSeenTime.put(_device.getAddress(), now);
                 deviceFound = true;
                 break;
             }
@@ -227,6 +319,7 @@
             _device.setAddress(device.getAddress());
             _device.setRssi(rssi);
             deviceList.add(_device);
+            deviceSeenTime.put(_device.getAddress(), now);
         }
     }
 }
